Woodland cabins are always placed with their base exactly on the sampled surface height. The height is read at a single column, so on slopes or uneven ground the template can float above the terrain or be partly buried. Templates with a basement or foundation cannot be sunk into the ground at all. Structure data should be able to give an optional, bounded vertical offset that is applied to the sampled height. Existing structure definitions that do not give one must behave exactly as they do now.

Today generatePieces takes the chunk's m_45615_ position and asks the chunk generator, through m_223235_, for the WORLD_SURFACE_WG height at that one column. It then builds structurePos from the column's x and z and that groundY. The only thing structure data controls besides the common settings is the "template" key. So every template is anchored with its lowest layer at whatever height the anchor column reports. There is no way to account for a template that includes a foundation, a cellar or a few layers of dirt meant to sit below grade. There is also no way to nudge a template that tends to float.

The cause is simply that the codec exposes nothing besides the common settings from m_226567_ and the template id. The placement is hard-wired. The comment in generatePieces already admits the weakness: the base follows the surface at one column, not across the footprint.

I want a per-structure vertical offset, read from the structure's data and added to groundY. I considered sampling several columns and taking the minimum. The structure does not know the template's size at this point, though, because that only becomes known once the piece is built. So that approach would need guesses about the footprint. A data-driven offset is smaller, predictable, and lets each structure definition tune its own template.

The new field goes into the codec as Codec.INT under an optionalFieldOf with a default of 0. Definitions that omit "y_offset" therefore decode as before. I wrap it in Codec.intRange with bounds of -16 and 16, kept as named constants. An accidental large value then fails decoding with a clear range error instead of burying a cabin deep underground or launching it into the sky. Sixteen is one chunk section, which is generous for foundations. The bounds are inclusive, so -16 and 16 are both accepted and -17 is rejected.

The existing two-argument constructor stays and delegates with an offset of 0. Any code that constructs the structure directly keeps compiling and gets the same placement. The codec's apply uses WoodlandStructure::new. With three grouped fields, that method reference resolves to the new three-argument constructor, and the Integer the codec yields is unboxed into the int parameter. The getter returns yOffset, so encoding round-trips, and a structure with offset 0 omits "y_offset" when encoded. The registration of the structure type just hands out CODEC, so nothing changes there. Its registry name and type stay the same.

Two examples. Suppose the anchor column reports a groundY of 72. With no "y_offset" in the data, structurePos gets y = 72 both now and afterwards. With "y_offset": -3, the current code ignores the unknown key, since the record codec does not reject extra fields, and places at 72. The new code places at 69, sinking the template three blocks. With "y_offset": 20, decoding fails because 20 is above the upper bound of 16.

Both comments have to match. The file header says generatePieces anchors the piece at the sampled height, so it should mention the shift. The comment in generatePieces should say the offset is applied after sampling and that it does not fix the single-column sampling. Rotation, the heightmap type passed to m_226585_, and the piece construction arguments other than the position stay as they are.

A test should decode a structure JSON without "y_offset" and check that the offset is 0. It should decode one with -3 and check that groundY + (-3) ends up in the piece position. It should also check that 17 and -17 are rejected while 16 and -16 are accepted. A round-trip encode and decode should preserve the value.

@@ -1,7 +1,8 @@
 /*
  * Places one WoodlandStructurePiece built from a template named in the structure's data. m_214086_
  * gives m_226585_ the WORLD_SURFACE_WG heightmap and a callback. The callback, generatePieces,
- * samples the generator's height at the chunk's m_45615_ position and anchors the piece there with
+ * samples the generator's height at the chunk's m_45615_ position, shifts it by the optional
+ * y_offset from the structure's data, and anchors the piece there with
  * a rotation drawn from the context's random. m_213658_ links the structure to
  * ModStructures.WOODLAND_STRUCTURE.
  */
@@ -21,20 +22,37 @@
 
 public class WoodlandStructure extends Structure {
     
+    /** Lowest vertical offset accepted from structure data, inclusive. */
+    public static final int MIN_Y_OFFSET = -16;
+    /** Highest vertical offset accepted from structure data, inclusive. */
+    public static final int MAX_Y_OFFSET = 16;
+    
     /**
-     * Joins the common structure settings from m_226567_ with a required template key, then turns
-     * the map codec into a plain codec.
+     * Joins the common structure settings from m_226567_ with a required template key and an
+     * optional y_offset (default 0, limited to MIN_Y_OFFSET..MAX_Y_OFFSET), then turns the map
+     * codec into a plain codec.
      */
     public static final Codec<WoodlandStructure> CODEC = RecordCodecBuilder.<WoodlandStructure>mapCodec(instance ->
         instance.group(m_226567_(instance),
-            ResourceLocation.f_135803_.fieldOf("template").forGetter(structure -> structure.template)
+            ResourceLocation.f_135803_.fieldOf("template").forGetter(structure -> structure.template),
+            Codec.intRange(MIN_Y_OFFSET, MAX_Y_OFFSET).optionalFieldOf("y_offset", 0).forGetter(structure -> structure.yOffset)
         ).apply(instance, WoodlandStructure::new)).codec();
     
     private final ResourceLocation template;
+    private final int yOffset;
     
     public WoodlandStructure(StructureSettings settings, ResourceLocation template) {
+        this(settings, template, 0);
+    }
+    
+    /**
+     * @param yOffset blocks added to the sampled surface height; negative values sink the
+     *                template into the ground, positive values raise it
+     */
+    public WoodlandStructure(StructureSettings settings, ResourceLocation template, int yOffset) {
         super(settings);
         this.template = template;
+        this.yOffset = yOffset;
     }
     
     @Override
@@ -47,12 +65,13 @@
     private void generatePieces(StructurePiecesBuilder builder, GenerationContext context) {
         BlockPos blockpos = context.f_226628_().m_45615_();
         // Height is read for that single column, so the piece's base follows the surface at the
-        // chunk's anchor column, not across its whole footprint.
+        // chunk's anchor column, not across its whole footprint. The configured yOffset is then
+        // applied on top of that height, e.g. to bury a foundation below grade.
         int groundY = context.f_226622_().m_223235_(blockpos.m_123341_(), blockpos.m_123343_(), 
                                                     Heightmap.Types.WORLD_SURFACE_WG, 
                                                     context.f_226629_(), 
                                                     context.f_226624_());
-        BlockPos structurePos = new BlockPos(blockpos.m_123341_(), groundY, blockpos.m_123343_());
+        BlockPos structurePos = new BlockPos(blockpos.m_123341_(), groundY + yOffset, blockpos.m_123343_());
         
         WoodlandStructurePiece piece = new WoodlandStructurePiece(
             context.f_226625_(),
